MultiStepMapper can only be built from a bare integer and two untyped values. The caller has to know which number means which mapping, what each slot must hold and in which order. A wrong number or a swapped pair compiles and only fails once the mapping runs. Let callers build each of the five mappings by name, with the captured values and the mapped input checked by the compiler, and with no unused slot to fill. Code that passes the integer and the pair today must keep compiling and get the same results.

MultiStepMapper bundles several mappings behind one integer. The constructor takes type as an Int and first as Any?, second is Any? as well, and invoke also takes and returns Any?. The header comment already admits the cost: first and second are cast per branch, so the caller must pass the pair that matches the type. Nothing but that comment enforces the rule.

The cause is that the real types appear only inside the branches. The balance filter branch casts first to InvestHistoryBalanceFilter?, and the spread override branch casts second to Map<String, SpotProfitItem>. By then the object has been built and probably handed to some stream, so the exception surfaces where the mapping runs and not where the wrong pair was written. The bare labels 0 to 3 do not help a reader at the construction site either.

Take a swapped pair for type 3, MultiStepMapper(3, viewModel, filter) with a BalanceFilterViewModel first and a non-null filter second. It compiles today. When invoke receives its list, the cast of first to InvestHistoryBalanceFilter? throws a ClassCastException. With a factory that declares the filter first and the view model second, the same swap is rejected by the compiler. The correct order builds a MultiStepMapper with type 3 and the same two values, so the mapping runs exactly as it does now.

Type 2 shows a different trap. That branch reads its overrides from second, so a caller who has only one value to capture might well write MultiStepMapper(2, overrides, null). This compiles, and then the cast of null to a non-null Map throws a NullPointerException. The new mergeSpreadOverrides takes the overrides map as its only parameter, puts null into first and the map into second, and so the unused slot stops being the caller's concern.

I put one factory per mapping into a companion object, and each one delegates to the existing constructor. The more thorough alternative is to split the class into five mapper classes, which would remove the casts altogether. I decide against it because other code depends on the class itself: TaggedAdapter casts its target to MultiStepMapper before calling invoke, and both PushManagerImpl and InvestItemsMapper call the constructor with an integer. The factories solve the construction problem without touching any of that.

Each factory declares a function type as its result, for example (PushToken) -> Any? for the token mapping. No cast is needed for this, because Kotlin function types are contravariant in their parameter, so a function that accepts Any? can stand in for one that accepts only PushToken. The object underneath is still a MultiStepMapper, which means a cast back to that class keeps working for an instance that comes from a factory.

I leave the result as Any? on purpose. Declaring a precise result would need an unchecked cast in each factory, and the types that some branches yield come from calls such as withSpreadOverride, whose declared result I would have to check first. A caller that casts the result today, as PushManagerImpl does with Completable, would still do so after moving to a factory. The mistakes I want to rule out concern the number, the pair and the input, and those are covered.

The parameter types follow the casts in the branches. The filter in balanceFilterItems stays nullable, because the branch accepts null there and reads the balance with a safe call. The asset lookup in positionsToItems is typed as a map of maps with Asset values, but its keys stay open as star projections, since the types of the instrument and asset ids are not something this signature should guess at. A wrong key type would therefore still go unnoticed, which is no worse than today.

The integers get private constants, and the branch labels use them, so a factory and its branch cannot drift apart. The values 0 to 3 are unchanged, because existing callers pass them as literals. The exchange rate mapping is the fallback and has no number of its own. I give it 4 for the factory's use and leave the fallback as it is, so a caller who passes some other integer still lands there. A comment on the constant records this, so that nobody later takes 4 for a new mapping by accident.

For the rate mapping, exchangeRate(DirConvertation.FORWARD, currency) builds MultiStepMapper(4, DirConvertation.FORWARD, currency), and mapping a response yields a Pair of its forwardRate and that currency. That equals what the constructor gives for the same arguments now. The header comment and the KDoc also need a word about the factories, since the warning about matching the pair applies only to those who call the constructor directly.

Tests should pin down that each factory gives the same outcome as the constructor call with the matching integer and pair. The useful cases are BACKWARD as well as FORWARD for the rate, a null filter that leaves every balance unselected, and an overrides map that reaches second and not first. One further check should build the fallback with an integer other than 4 and expect the rate pair. Another should confirm that a factory's result is still a MultiStepMapper.

@@ -4,7 +4,8 @@
  * then clears a pending flag. Branches 1 and 3 publish results to a use case or view model while
  * mapping. Branch 2 merges spread overrides into top assets, and the fallback picks an exchange
  * rate for a direction. first and second are cast per branch, so the caller must pass the pair
- * that matches the type.
+ * that matches the type. The companion object names the integers and has one typed factory per
+ * mapping, which picks the integer and puts each value into the right slot.
  */
 package push
 
@@ -30,6 +31,8 @@
 
 /**
  * Mapping shared by several features; [type] selects the mapping applied to [first] and [second].
+ * Both values are untyped here, so a mismatched pair fails only when the mapping runs. Use the
+ * factories in the companion object to have the pair checked by the compiler.
  */
 class MultiStepMapper(
     val type: Int,
@@ -37,7 +40,7 @@
     val second: Any?
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (type) {
-        0 -> {
+        STORE_PUSH_TOKEN -> {
             // The shared AtomicBoolean is cleared right away at map time, before the returned
             // Completable is subscribed or the save finishes.
             it as PushToken
@@ -48,7 +51,7 @@
             // save leaves the pending flag untouched.
             pushManager.tokenRepository.saveToken(token).andThen(pushManager.pushRepository.setPending(false))
         }
-        1 -> {
+        POSITIONS_TO_ITEMS -> {
             // The raw positions are posted to the use case before they are turned into display
             // items.
             it as List<Position>
@@ -64,7 +67,7 @@
             }.sortedWith(MarginPositionPredicate.INSTANCE))
             list.toList()
         }
-        2 -> {
+        MERGE_SPREAD_OVERRIDES -> {
             it as Map<String, TopAsset>
             val assets = second as Map<String, SpotProfitItem>
             // Each top asset is paired with the SpotProfitItem under the same key. A key missing
@@ -74,7 +77,7 @@
                 TopAssetsRepositoryImpl.run { it.value.withSpreadOverride(profitingItem?.value) }
             }
         }
-        3 -> {
+        BALANCE_FILTER_ITEMS -> {
             it as List<BalanceData>
             val filter = first as InvestHistoryBalanceFilter?
             val selectedBalance = filter?.balance
@@ -100,4 +103,47 @@
             Pair(rate, second as Currency)
         }
     }
+
+    /**
+     * Factories that take the captured values with the types their branch casts to. The returned
+     * function accepts only the input that the branch expects.
+     */
+    companion object {
+        private const val STORE_PUSH_TOKEN = 0
+        private const val POSITIONS_TO_ITEMS = 1
+        private const val MERGE_SPREAD_OVERRIDES = 2
+        private const val BALANCE_FILTER_ITEMS = 3
+
+        // Handled by the fallback, which also takes every other integer without a branch.
+        private const val EXCHANGE_RATE = 4
+
+        /** Clears [pending] while mapping and yields the Completable that stores the token. */
+        fun storePushToken(
+            pending: AtomicBoolean,
+            pushManager: PushManagerImpl
+        ): (PushToken) -> Any? = MultiStepMapper(STORE_PUSH_TOKEN, pending, pushManager)
+
+        /** Posts the positions to [useCase] and yields their items, with details from [assets]. */
+        fun positionsToItems(
+            useCase: InvestUseCase,
+            assets: Map<*, Map<*, Asset>>
+        ): (List<Position>) -> Any? = MultiStepMapper(POSITIONS_TO_ITEMS, useCase, assets)
+
+        /** Merges [overrides] into the top assets under the same keys. */
+        fun mergeSpreadOverrides(
+            overrides: Map<String, SpotProfitItem>
+        ): (Map<String, TopAsset>) -> Any? = MultiStepMapper(MERGE_SPREAD_OVERRIDES, null, overrides)
+
+        /** Posts the filter items to [viewModel]; a null [filter] leaves all of them unselected. */
+        fun balanceFilterItems(
+            filter: InvestHistoryBalanceFilter?,
+            viewModel: BalanceFilterViewModel
+        ): (List<BalanceData>) -> Any? = MultiStepMapper(BALANCE_FILTER_ITEMS, filter, viewModel)
+
+        /** Pairs the rate for [direction] with [currency]. */
+        fun exchangeRate(
+            direction: DirConvertation,
+            currency: Currency
+        ): (ExchangeRateResponse) -> Any? = MultiStepMapper(EXCHANGE_RATE, direction, currency)
+    }
 }
